delete, refresh and update in DetailUnit each repeat the same check: if the entity has no DAO, they throw "Entity is detached from DAO context". Only the comment on delete explains when that happens. The three copies and the lone comment can drift apart. The check and its explanation should live in one place, and all three operations should behave exactly as they do today.

Today each of the three active operations opens with its own guard. delete, refresh and update each test myDao against null and throw a DaoException with the text "Entity is detached from DAO context". Only then do they call myDao.delete(this), myDao.refresh(this) or myDao.update(this). The only difference between the three bodies is the final call. The explanation of when myDao is null sits only above the guard in delete: it is set solely by __setDaoSession, so an instance built with new and never attached fails. A reader of refresh or update has to know to look there. If the message or the condition ever changes, three copies have to change together.

I want one private method next to __setDaoSession, the only place that assigns myDao. It returns the DAO or throws the same DaoException with the same text. The three operations then shrink to a single call each, and the comment about unattached instances moves onto that method. The helper reads myDao into a local once, so the value that passes the check is the one that gets used. The current code reads the field twice. Keeping the helper beside __setDaoSession keeps the setter, and the condition it creates, in one view.

The relation getters getDetail and getUnit also carry a "detached" guard, but it tests daoSession, not myDao. They also need the session itself to reach DetailDao or UnitDao. Folding them into the same helper would either change which field they depend on or need a second helper for a different concern. I leave them alone so this stays about the three operations that share myDao. The comment in __setDaoSession says a null session clears myDao so that delete, refresh and update throw again after detaching. That remains true, because all three still go through the same null test.

Nothing a caller can observe changes. The methods keep their names and signatures, the exception type and message are identical, and the helper is private. Some code builds an anonymous subclass with new DetailUnit() { ... }. Such an instance never receives a session, and calling update on it still throws exactly as before. Instances that DetailUnitDao has attached through __setDaoSession still reach the DAO. A test should pin both paths for all three methods. An unattached instance must throw DaoException with "Entity is detached from DAO context". An attached instance must delegate to DetailUnitDao. After __setDaoSession(null), the instance must throw again.

For example, take new DetailUnit() followed by refresh(). Under the present lines, myDao is null, so refresh throws DaoException("Entity is detached from DAO context"). Under the new lines, requireDao sees the same null and throws the same exception before any DAO call. For an entity that DetailUnitDao loaded and attached, delete() currently finds myDao set and calls myDao.delete(this). Afterwards requireDao returns that same DetailUnitDao, and delete(this) runs on it unchanged.

@@ -56,6 +56,17 @@
         // A null session also clears myDao, so delete, refresh and update throw again after
         // detaching.
         myDao = daoSession != null ? daoSession.getDetailUnitDao() : null;
+    }
+
+    /** Returns the DAO for delete, refresh and update, or throws when the entity is detached. */
+    private DetailUnitDao requireDao() {
+        // myDao is set only by __setDaoSession, so an instance built with new and never attached
+        // by DetailUnitDao fails here.
+        DetailUnitDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 
     public Long getId() {
@@ -169,28 +180,17 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // myDao is set only by __setDaoSession, so an instance built with new and never attached
-        // by DetailUnitDao fails here.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
 }
